Inside its countdown window, CountdownUpdater always words the text as "STARTS [time]", whatever the event time stands for. The contest detail screen also hands it a contest's closing time, so a contest about to close can be announced as about to start, which is misleading just when timing matters most. Let callers choose which string resource labels the time, both when they create the updater and when they move it to a different event time. Callers that say nothing about a label must keep getting the "starts" wording they get today.

The countdown branch of updateText builds its text from two spans: one from R.string.starts and one from the formatted event time. The first is hard-wired, so the class assumes that every time it is given is a start. Nothing in the constructor's parameters lets a caller say otherwise; it takes an activity, a text view and a time.

That assumption does not hold in this program. ContestDetailFragment calls setEventTime with contest.getStartTime() * 1000L in one place and with contest.getCloseTime() * 1000L in another, on the same countdownTimer. The second call is legitimate, but once that moment is near enough, the view says the contest starts at the time it actually closes. The updater cannot work this out for itself, because a long carries no meaning beyond the instant. The caller knows, so the caller has to be able to say.

I keep the label as a string resource id in a field beside eventTime, and updateText passes that field to createSpannableFromResource where it passes R.string.starts now. An id fits better than a ready-made string, since the existing call already takes a resource and the styling argument 102 can stay exactly as it is. A boolean such as "is closing" would be narrower: it would tie the class to two meanings and force it to pick the closing wording itself. A subclass overriding updateText is possible too, and ExpiryCountdownTimer does override it, but repeating the window check and the span assembly to change one word is a poor trade.

There are two moments at which the label has to be settable. A new four-argument constructor covers updaters whose meaning is fixed from the start, such as those made for a list row. The three-argument constructor delegates to it with R.string.starts, so existing construction, including whatever a subclass does through super, keeps its signature and its wording. For an updater that is reused, I add a setEventTime that takes the time and the label together. I prefer that to a separate label setter, because the detail screen switches meaning and time at once, and a lone setter makes it easy to change one and forget the other.

Take a closing time six hours ahead. The difference is 21600000 milliseconds, which is positive and no more than 24 * 60 * 60 * 1000, so the branch is taken. Under the present lines the result is the starts label, a space and the formatted closing time. With the new lines, a caller that passes a closing label gets that label, the same space and the same formatted time. A caller that passes only the time on a freshly built three-argument updater still gets the starts label. For a time thirty hours ahead the difference is 108000000, the condition is false, and the label line is never reached, so the choice of label has no effect there.

The case that needs care is going back. If an updater has been given a closing label and is later handed a start time through the one-argument setEventTime, the closing label stays in force. I think that is the right reading of a call that mentions only the time, and resetting silently would surprise a caller who chose a label in the constructor. It does mean that a screen alternating between the two should use the two-argument form both ways, so I state in the documentation of the one-argument method that the label is kept.

This gives callers the means but does not by itself correct the detail screen. That fragment still has to pass a label along with the closing time, and a suitable closing string probably has to be picked or added among the resources. The comment in updateText that promises "STARTS [time]" would become false, so it changes to speak of the label.

A test should pin down that a three-argument updater inside the window still shows the starts wording, that a label given to the constructor replaces it, and that the two-argument setEventTime changes both parts at the next updateText. It should also check that a following one-argument call keeps the chosen label, and that exactly 24 hours ahead still shows a label while one millisecond more does not.

@@ -36,15 +36,32 @@
     /** The event time. */
     protected long eventTime;
 
+    /** The string resource shown before the time while the countdown form is displayed. */
+    protected int labelResource;
+
     /**
-     * Instantiates a new countdown updater.
+     * Instantiates a new countdown updater that labels the event time as a start.
      *
      * @param activity the activity
      * @param textView the text view
      * @param eventTime the event time
      */
     public CountdownUpdater(Activity activity, TextView textView, long eventTime) {
+        this(activity, textView, eventTime, R.string.starts);
+    }
+
+    /**
+     * Instantiates a new countdown updater with a label that suits the event time,
+     * for instance when the time is the end of something rather than its start.
+     *
+     * @param activity the activity
+     * @param textView the text view
+     * @param eventTime the event time
+     * @param labelResource the string resource to show before the time
+     */
+    public CountdownUpdater(Activity activity, TextView textView, long eventTime, int labelResource) {
         super();
+        this.labelResource = labelResource;
         this.activity = activity;
         this.textView = textView;
         this.eventTime = eventTime;
@@ -69,8 +86,8 @@
 
         if ((totalTimeInMili > 0) && (totalTimeInMili <= (24 * 60 * 60 * 1000))) {
 
-            // If countdown, then format string to display: "STARTS [time]".
-            final SpannableString startString = RobotoSpanner.createSpannableFromResource(this.activity, R.string.starts, 102);
+            // If countdown, then format string to display: "[label] [time]", by default "STARTS [time]".
+            final SpannableString startString = RobotoSpanner.createSpannableFromResource(this.activity, this.labelResource, 102);
             final SpannableString timeString = RobotoSpanner.createSpannableFromText(this.activity, " " + DateTimeUtil.formatTime(Long.valueOf(eventTime)), Typeface.NORMAL);
             final SpannableStringBuilder result = new SpannableStringBuilder();
             result.append(startString);
@@ -88,7 +105,20 @@
     }
 
     /**
-     * Set the event time.
+     * Set the event time together with the label that describes it. Use this when the
+     * updater moves to a time with another meaning, such as from a start to a close.
+     *
+     * @param eventTime the new event time
+     * @param labelResource the string resource to show before the time
+     */
+    public void setEventTime(long eventTime, int labelResource) {
+        // Both are picked up by the next updateText, so label and time change together.
+        this.eventTime = eventTime;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Set the event time. The current label is kept.
      *
      * @param eventTime the new event time
      */
